The clock-direction report in DateSamples2 is unreliable, and it can only print. It reads the clock three times. The "stood still" check compares a fresh third reading rather than the one the first test used, so one report can mix two different pairs of readings. Callers also cannot get the verdict as a value, compare two Dates, check the monotonic clock, or see how often each direction occurs over many readings. The report should decide from one pair of readings. The classification should be available to code, and a tally over a run of readings should be possible.

Today reportClockDirection stores one reading in dumpRef and then calls System.currentTimeMillis() again inside the if condition. If that second reading is not earlier, the else-if calls the clock a third time and compares it with dumpRef for equality. Each condition is therefore decided by a different later reading. The comment above the test already admits this: "a tick in between sends control to the last branch." That behaviour is a bug, not a feature. The printed verdict should describe one comparison, and here it can describe two comparisons stitched together.

A concrete case shows the problem. Suppose dumpRef is 1000, the reading in the first condition is also 1000, and the millisecond ticks before the else-if so its reading is 1001. The present code skips "Time travelling", finds 1001 not equal to 1000, and prints "Ok, time still moving forward". The first comparison that actually happened was between two equal readings, with the clock standing still. With a single later reading, the pair (1000, 1000) prints "Time stood still!".

The reverse also happens. If the first condition sees 1001 and the wall clock is adjusted back before the else-if reads 1000, the present code prints "Time stood still!". That verdict hides the reading in between: the clock first moved forward and then moved backward. The new code classifies (1000, 1001) and prints the forward message.

The fix for the existing method is to read the clock exactly once after the baseline and decide every branch from that one pair. I also want the decision itself separated from the printing. The three outcomes and their texts are fixed, so I will model them as a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its exact existing message: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". reportClockDirection then prints classify( dumpRef, later ).message(), so the visible text for each outcome is character for character what it is now.

The classifier, classify( long earlier, long later ), keeps the original branch order and conditions. It tests later < earlier first for BACKWARD, then later == earlier for STILL, and otherwise returns FORWARD. Keeping the same comparisons means a caller who knew which pair the old code compared gets the same verdict. The only difference is that the pair is now consistent. I make it static because it touches no state, like everything else in the class.

I considered keeping the if/else chain inline and simply caching the second reading in a local variable. That fixes the bug but leaves the verdict available only as console output. The rest of the feature needs the verdict as a value: the Date comparison, the monotonic check and the tally would each otherwise repeat the same three-way chain. I also considered returning a String or an int code. An enum is clearer, is type-checked, and works directly as an EnumMap key for the tally.

The class already has six methods that return a new Date. Comparing two of them is the natural Date-level version of the same question, so I add classify( Date, Date ). It delegates through getTime() to the long version, which gives one rule for all inputs. reportDateDirection takes currentDate() and then currentDateAgain() and prints the verdict for that pair. I add no null guard: passing a null Date is a caller error, and the NullPointerException from getTime() says so plainly.

currentTimeMillis is wall-clock time and can legitimately jump backwards when the system clock is adjusted. To cover this I add reportMonotonicDirection, which uses System.nanoTime(). Its contract only makes differences between readings meaningful; raw values may be negative or wrap. So I compute elapsed = second − first and classify the pair (0, elapsed) instead of comparing raw values. An elapsed value of zero prints the still message, a positive value the forward message, and a negative value, which a monotonic clock should never produce, the backward message.

A single comparison usually says only "stood still", because two back-to-back reads rarely straddle a millisecond. So the larger part of the feature is sampleClockDirections( int readings ). It takes a baseline and then the requested number of further readings, classifying each against the one before it. It counts the verdicts in an EnumMap seeded with zero for every constant. Because of the seeding, callers can call get on any direction without a null check, and the counts always add up to readings. reportClockSamples prints one line per direction in enum order, the message followed by " x" and the count.

For the sampler, readings of 0 returns a map with all three entries at zero and takes no readings beyond the baseline. A negative count is meaningless, so I reject it with an IllegalArgumentException naming the value instead of quietly returning zeros. For example, reportClockSamples( 0 ) prints the three messages each followed by " x0", and sampleClockDirections( -1 ) throws.

Supporting this needs java.util.EnumMap and java.util.Map imports next to the existing Date import. I spell out the generic type arguments on the EnumMap instead of using the diamond, so nothing depends on a newer language level than the rest of the file shows. The enum sits at the top of the class body. The Date methods sit after the last currentDate variant, the wall-clock and monotonic methods sit where reportClockDirection already is, and the sampler goes at the end of the class.

Nothing existing changes signature. reportClockDirection() keeps its name, visibility and void return, and the other methods are untouched. The only behaviour change a caller can notice is the one the task asks for: which of the three existing lines is printed is now decided by one pair of readings. The comment inside reportClockDirection describes the three-read behaviour and becomes false, so I rewrite it. The class header also says only that one method "compares clock readings and prints", so I extend it to describe the classification, the single-comparison reports and the tally.

A test should pin down classify directly: (5, 4) gives BACKWARD, (5, 5) gives STILL and (5, 6) gives FORWARD. Each message() must match its original text exactly. For the Date overload, new Date( 10 ) against new Date( 9 ) should give BACKWARD. For the sampler, the test should check that the map has all three keys and that the values sum to the requested count for, say, 1000 readings, and that a negative argument throws. Tests should not assert which direction dominates a live run, since that depends on the machine's clock.

@@ -1,14 +1,38 @@
 /*
  * Collects independent methods with no shared state. Three static greetings print the same line,
- * six methods return a new Date, and one compares clock readings and prints which way time
- * appeared to move. One method always throws a wrapped exception. The rest are empty-bodied
- * counting loops over int, short-cast int, float and double counters, mixed with empty methods.
+ * six methods return a new Date, and a group of clock methods classifies pairs of readings as
+ * moving backward, standing still or moving forward, reports single comparisons for the wall
+ * clock, the monotonic clock and two Dates, and tallies directions over a run of readings. One
+ * method always throws a wrapped exception. The rest are empty-bodied counting loops over int,
+ * short-cast int, float and double counters, mixed with empty methods.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSamples2 {
+
+	/**
+	 * The way a later clock reading moved relative to an earlier one, together with the line
+	 * that is printed for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD( "Time travelling, woo hoo!" ),
+		STILL( "Time stood still!" ),
+		FORWARD( "Ok, time still moving forward" );
+
+		private final String message;
+
+		ClockDirection( String message ) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
 
 	/**
 	 * Uses the C-style declarator String args[], which means the same as String[] args; the
@@ -35,17 +59,40 @@
 	}
 
 	public void reportClockDirection() {
-		// dumpRef is the baseline; the first test passes only if the next reading is earlier, and
-		// the else-if reads the clock yet again, so a tick in between sends control to the last
-		// branch.
+		// dumpRef is the baseline and the clock is read exactly once more, so every branch is
+		// decided by the same pair of readings.
 		long dumpRef = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < dumpRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == dumpRef ) {
-			System.out.println( "Time stood still!" );
+		System.out.println( classify( dumpRef, System.currentTimeMillis() ).message() );
+	}
+
+	/**
+	 * Compares the given earlier reading of System.currentTimeMillis() with a fresh one and
+	 * prints which way time appeared to move.
+	 */
+	public void reportClockDirection( long reference ) {
+		System.out.println( classify( reference, System.currentTimeMillis() ).message() );
+	}
+
+	/**
+	 * Decides which way time moved from earlier to later: an earlier value is checked first,
+	 * then equality, and anything else counts as forward.
+	 */
+	public static ClockDirection classify( long earlier, long later ) {
+		if ( later < earlier ) {
+			return ClockDirection.BACKWARD;
+		} else if ( later == earlier ) {
+			return ClockDirection.STILL;
 		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	public void reportMonotonicDirection() {
+		// System.nanoTime() readings are only meaningful relative to each other, so the
+		// difference is classified against zero instead of comparing the raw values.
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		System.out.println( classify( 0L, elapsed ).message() );
 	}
 
 	public Date currentDateThird() {
@@ -74,6 +121,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Decides which way time moved between two Dates, using the same rule as the millisecond
+	 * readings.
+	 */
+	public static ClockDirection classify( Date earlier, Date later ) {
+		return classify( earlier.getTime(), later.getTime() );
+	}
+
+	public void reportDateDirection() {
+		Date first = currentDate();
+		Date second = currentDateAgain();
+		System.out.println( classify( first, second ).message() );
+	}
+
 	public void pauseOne() {
 	}
 
@@ -228,4 +289,38 @@
 		}
 	}
 
+	/**
+	 * Takes a baseline and then the given number of further clock readings, classifying each one
+	 * against the reading before it. Every direction has an entry, zero when it was never seen,
+	 * and the counts add up to readings.
+	 */
+	public static Map<ClockDirection, Integer> sampleClockDirections( int readings ) {
+		if ( readings < 0 ) {
+			throw new IllegalArgumentException( "readings must not be negative: " + readings );
+		}
+		Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>( ClockDirection.class );
+		for ( ClockDirection direction : ClockDirection.values() ) {
+			counts.put( direction, 0 );
+		}
+		long previous = System.currentTimeMillis();
+		for ( int i = 0; i < readings; i++ ) {
+			long current = System.currentTimeMillis();
+			ClockDirection direction = classify( previous, current );
+			counts.put( direction, counts.get( direction ) + 1 );
+			previous = current;
+		}
+		return counts;
+	}
+
+	/**
+	 * Prints one line per direction, in declaration order, with how often it was seen over the
+	 * given number of readings.
+	 */
+	public void reportClockSamples( int readings ) {
+		Map<ClockDirection, Integer> counts = sampleClockDirections( readings );
+		for ( ClockDirection direction : ClockDirection.values() ) {
+			System.out.println( direction.message() + " x" + counts.get( direction ) );
+		}
+	}
+
 }
